Let callers of ReportRequest find out why a run failed. Today the HTTP status of an unsuccessful reply and the cause of a parse failure go only to the log and AnalyticsTracker. A caller of execute is left with a Result that need not say which of the two happened, and nothing at all when that result is null. After execute returns, a caller should be able to tell success, a server error code, an unsuccessful HTTP reply, an unreadable body and any other failure apart, with the code or text that belongs to it. Returned results and tracked events stay as they are.

ReportRequest learns about failure in three places, and only one of them reaches the caller. onResponse sees an unsuccessful HttpResponse and knows its status code. parseResponse catches whatever goes wrong while reading the body and holds the exception. execute sees the final Result and sorts it into success, server error code or anything else. The first two hand their knowledge to AdLogger and AnalyticsTracker and then drop it.

What the caller gets is the Result. For a success or a server error code that is enough, because execute itself reads both from the same object. For the rest, execute falls back to result.getError().name(), which is probably a coarse value chosen by the base class. The status code appears in onResponse only as an argument to trackEvent, and parseResponse returns null once it has caught an exception, so neither detail survives in this class for later use.

That matters because the failures call for different reactions. A 503 is worth another attempt later, a 404 is probably a wrong address, and a body that does not parse points to a mismatch that no retry mends. A caller that wants to choose between them has no basis for it today. A null result is worse still: execute skips every branch and there is not even an error name.

I want execute to leave behind a small description of how the run ended, readable through getOutcome. It holds a type, a numeric code and a detail text. The type follows the places where this class already detects trouble: SUCCESS, SERVER_ERROR, HTTP_ERROR, PARSE_ERROR and OTHER_ERROR. The code is the server's error code or the HTTP status, and 0 otherwise. The detail is the exception text or the error name, and empty otherwise.

A listener passed in before the call would also work, but execute hands its result back directly, so the caller is already at the right spot to ask. An accessor needs no registration and no decision about which thread calls back. Changing the return type of execute, or putting the data into Result, is out: the first breaks whoever calls it, and the second reaches into a type that other requests probably share.

The classification belongs inside the branches execute already has. A separate method that repeats the conditions on isSuccess and getErrorCode could drift away from what is tracked, so each branch sets the outcome right after its trackEvent call. The tracking calls keep their arguments and their order, which means the analytics data does not move.

The two hooks cannot set the final outcome themselves, because the run is not over when they are called. They note a failure in a private field, and execute uses that note only when the result is neither a success nor a server error code. If the base class recovers by some other route and delivers a successful result, the outcome is SUCCESS even though a failure was noted on the way, in line with the event execute sends.

The two notes can collide. An error reply with an HTML page may well be handed to parseResponse too, and then both hooks record something for one cause. The HTTP failure is the more useful answer, since the unreadable body merely follows from it. So parseResponse writes its note only when there is none yet, while onResponse always writes. That gives the same answer whichever hook the base class calls first, an order I would rather not depend on.

Take a reply with status 503 and a body that is not JSON. At present onResponse tracks a text ending in 503, parseResponse, if it is called, returns null, and the caller holds a failed Result with an error name at best. With the change, provided that result carries no error code, getOutcome gives HTTP_ERROR with code 503 and an empty detail, while the events and the returned Result are the same as before.

Now take a successful reply whose body is cut off in the middle. onResponse has nothing to say, and parseResponse catches the exception, tracks e.getMessage() and returns null. Assuming the base class turns that null into a failed result, the outcome becomes PARSE_ERROR with code 0 and the exception's toString as detail. I use toString there because getMessage may be null, and a class name with no message still tells the caller something. The tracked argument remains e.getMessage().

A server error code keeps priority over the HTTP status. If an unsuccessful reply carries a readable body with error code 1003, execute takes its second branch today and tracks 1003, and the outcome is SERVER_ERROR with 1003. The status is not offered in that case. I accept that, because the server's own code is the more precise statement and a caller should not see a different verdict from the one that is tracked.

An instance can be executed more than once, and its fields outlive a run. Both the note and the outcome therefore go back to null at the start of execute, next to the start time. Without that, a 503 from the first run could explain an unrelated failure in the second. It also means getOutcome returns null before the first run has finished and whenever execute ends with an exception, which its comment has to state.

The comment above loadCached in execute says that a null result skips every branch. With a branch for that case it is no longer true, so it has to say that a null result is not tracked but still gets an outcome. The constructor stays as it is; RequestFactory builds these requests from a URL alone and needs nothing new. The code is held as a long, which takes the value whether the existing getters return an int or something wider.

Tests should pin the mapping with a subclass that overrides loadCached and calls the hooks itself. The cases that matter are an unsuccessful response followed by a parse failure and the same pair in reverse order, both ending in HTTP_ERROR; a parse failure alone; a null result with and without a noted failure; a success after a noted failure; and a second run that must not inherit the first one's note. A check that the tracked events are unchanged in each case would guard the promise made to analytics.

@@ -4,7 +4,8 @@
  * config and start time in fields that buildRequest, parseResponse and onResponse all read, so
  * those fields have to be set before any of them runs. Reporting happens at three points: execute
  * reports the final result, parseResponse reports parse failures, and onResponse reports
- * unsuccessful HTTP replies.
+ * unsuccessful HTTP replies. The last two also note why the run failed, and execute turns that note
+ * and its result into the outcome that getOutcome returns, so a caller can tell the failures apart.
  */
 package ad.request;
 
@@ -39,6 +40,15 @@
      */
     public long startTime;
 
+    /**
+     * What went wrong during the current run, as noted by onResponse or parseResponse; null while
+     * neither has seen a failure.
+     */
+    private Outcome failure;
+
+    /** How the latest run of execute ended; null until a run has finished. */
+    private Outcome outcome;
+
     public ReportRequest(String url) {
         super(url);
     }
@@ -48,19 +58,27 @@
         this.context = context;
         this.config = config;
         this.startTime = System.currentTimeMillis();
-
-        // A null result leaves every branch below skipped, so nothing is tracked for it.
+        // The same request may be executed again; an earlier run must not explain this one.
+        this.failure = null;
+        this.outcome = null;
+
+        // Nothing is tracked for a null result, but it still gets an outcome.
         Result<AdResponseParser> result = loadCached();
 
         if (result != null) {
             if (result.isSuccess()) {
                 AnalyticsTracker.trackEvent(this.config.adId, StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 240), this.startTime, "");
+                this.outcome = new Outcome(OutcomeType.SUCCESS, 0, "");
             } else if (result.getData() != null && result.getData().getErrorCode() != 0) {
                 AnalyticsTracker.trackEvent(this.config.adId, StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 73), this.startTime, "" + result.getData().getErrorCode());
+                this.outcome = new Outcome(OutcomeType.SERVER_ERROR, result.getData().getErrorCode(), "");
             } else {
                 // Any other failure reports the name of the result's error value instead.
                 AnalyticsTracker.trackEvent(this.config.adId, StringDecoder.decode(new byte[]{}, 38), StringDecoder.decode(new byte[]{}, 42), this.startTime, result.getError().name());
-            }
+                this.outcome = failureOr(result.getError().name());
+            }
+        } else {
+            this.outcome = failureOr("");
         }
 
         return result;
@@ -72,6 +90,22 @@
      */
     public Result<AdResponseParser> loadCached() {
         return load(context, StringDecoder2.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 151));
+    }
+
+    /**
+     * Tells how the latest run of execute ended. Returns null before the first run has finished and
+     * after a run that ended with an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the failure noted during the run, or an OTHER_ERROR with the given detail if neither
+     * onResponse nor parseResponse noted one.
+     */
+    private Outcome failureOr(String detail) {
+        return failure != null ? failure : new Outcome(OutcomeType.OTHER_ERROR, 0, detail);
     }
 
     @Override
@@ -93,6 +127,10 @@
         } catch (Exception e) {
             AdLogger.errorWithThrowable(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 17), e);
             AnalyticsTracker.trackEvent(config.adId, StringDecoder2.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 155), startTime, e.getMessage());
+            // An unreadable body only follows from an HTTP failure, so one already noted is kept.
+            if (failure == null) {
+                failure = new Outcome(OutcomeType.PARSE_ERROR, 0, e.toString());
+            }
             return null;
         }
     }
@@ -105,6 +143,8 @@
         super.onResponse(response, durationMs);
 
         if (response != null && !response.isSuccess()) {
+            // Takes the place of a parse failure too, whichever of the two is noted first.
+            failure = new Outcome(OutcomeType.HTTP_ERROR, response.getStatusCode(), "");
             AdLogger.error(StringDecoder.decode(new byte[]{}, 156), StringDecoder2.decode(new byte[]{}, 143));
             AnalyticsTracker.trackEvent(config.adId, StringDecoder2.decode(new byte[]{}, 209), StringDecoder2.decode(new byte[]{}, 64), durationMs, StringDecoder2.decode(new byte[]{}, 30) + response.getStatusCode());
         }
@@ -180,4 +220,51 @@
 
         return infoObj;
     }
+
+    /** The ways in which a run of execute can end. */
+    public enum OutcomeType {
+        /** The result is a success. */
+        SUCCESS,
+        /** The reply was parsed and carries an error code other than 0. */
+        SERVER_ERROR,
+        /** The HTTP reply was unsuccessful and gave no error code of its own. */
+        HTTP_ERROR,
+        /** The body of the reply could not be parsed. */
+        PARSE_ERROR,
+        /** Any other failure, including a run without a result. */
+        OTHER_ERROR
+    }
+
+    /** Describes how one run of execute ended. */
+    public static final class Outcome {
+
+        private final OutcomeType type;
+        private final long code;
+        private final String detail;
+
+        private Outcome(OutcomeType type, long code, String detail) {
+            this.type = type;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public OutcomeType getType() {
+            return type;
+        }
+
+        /**
+         * The server's error code for SERVER_ERROR, the HTTP status for HTTP_ERROR, otherwise 0.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * The exception text for PARSE_ERROR, the name of the result's error value for OTHER_ERROR
+         * if there was a result, otherwise empty.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
